The bottom navigation panel refreshes its walking-time label every second from the moment it is built until the loop is stopped explicitly. It keeps doing so while the panel is hidden, which wastes work on a label nobody can see. It also updates the label twice in a row at construction. The refresh should run only while the panel is shown. Hiding the panel through the controller should pause it. Showing it again should refresh the label at once and then resume the one-second rhythm. Once the loop has been stopped, showing the panel must not bring it back.

Today the constructor calls updateWalkingTime directly, creates the Handler, and then calls startRepeatingTask. That method runs mStatusChecker synchronously, and mStatusChecker calls updateWalkingTime again before posting itself with postDelayed and mInterval. So the label is computed twice before the constructor returns. After that the runnable reposts itself from its finally block every 1000 ms. The only thing that ends the loop is removeCallbacks in stopRepeatingTask.

Nothing ties the loop to whether the panel is shown. The activity switches the panel with setVisible(View.VISIBLE), setVisible(View.INVISIBLE) and setHidden(true), but those methods only call view.setVisibility. While the panel is hidden, the runnable keeps reading routeProvider.route, rebuilding the localized string and writing it into labelTime every second. It wakes the looper for a label that cannot be seen.

What I want is for the controller's own visibility methods to drive the loop. Both setHidden and setVisible already pass through this class, so they are the natural place to learn whether the panel is on screen. I will track that in a boolean, panelShown. At construction I seed it from view.getVisibility() == View.VISIBLE, so a panel that starts out invisible does not start ticking. From then on, setHidden(hide) reports !hide and setVisible(visibility) reports visibility == View.VISIBLE to a single private method. That method only reacts when the state actually flips.

I considered simply calling stopRepeatingTask from the hide path and startRepeatingTask from the show path. That breaks one thing. stopRepeatingTask is the activity's way of ending the loop for good before cleanUp. If showing the panel could call startRepeatingTask unconditionally, a later setVisible(View.VISIBLE) would revive a loop the activity meant to kill. So I separate the two ideas. A pause, used when the panel hides, is a removeCallbacks that can be undone. A stop, used by stopRepeatingTask, also sets repeatingTaskStopped, and nothing clears that flag. A small shouldRepeat check combines both: panelShown && !repeatingTaskStopped.

The second thing I want to get right is that only one run is ever queued. Today startRepeatingTask posts blindly. If a resume happened while a run was still pending, two chains would run side by side and the label would update twice a second. I add a repeatingTaskScheduled flag. The posting moves into a scheduleNextUpdate helper that returns early when a run is already pending or shouldRepeat is false. The runnable clears the flag at the start of each run, because at that point its own post has been consumed. The pause path clears it after removeCallbacks. On resume, startRepeatingTask first pauses, which drops any stray pending run, and then runs mStatusChecker synchronously. That is what gives the immediate refresh when the panel comes back.

The runnable itself gets one extra guard. If it somehow runs while shouldRepeat is false, it returns without updating and without reposting. In practice removeCallbacks should prevent that, but the early return means a leftover run cannot restart the chain. The finally block still reposts, now through scheduleNextUpdate. An exception from updateWalkingTime still does not kill the loop while the panel is shown, which is the behaviour the existing doc comment promises. I reword that comment so it no longer claims stopRepeatingTask is the only way the loop ends.

In the constructor I keep the direct updateWalkingTime call, so the label gets its text even when the panel starts hidden. I replace startRepeatingTask with scheduleNextUpdate. That removes the duplicate synchronous refresh and keeps the timing: the first repeat still comes 1000 ms after construction, as the old synchronous run's post did. mHandler is still created before anything posts. The first updateWalkingTime call still sits outside any try, so a Route with a null duration still throws out of the constructor exactly as before.

Take a panel built visible, hidden at 2500 ms and shown again at 10000 ms. Today updateWalkingTime runs twice at 0 ms and then at 1000, 2000, 3000 ms and so on through 10000 ms and beyond, regardless of the hide. With the new lines it runs once at 0 ms, then at 1000 and 2000 ms. At 2500 ms the pending 3000 ms run is removed. Nothing happens until 10000 ms, when the label is refreshed synchronously inside setVisible or setHidden. The next runs follow at 11000, 12000 ms and onward.

Take the activity's teardown order instead: stopRepeatingTask, and then possibly a visibility call before cleanUp. Today a later setVisible(View.VISIBLE) just changes the view. With the new lines it also reports "shown", but shouldRepeat is false because repeatingTaskStopped is set. startRepeatingTask's synchronous run therefore returns without updating or posting, and the loop stays dead. Calling setVisible(View.VISIBLE) repeatedly on a shown panel does nothing extra either, because the state did not flip.

Some edge cases are worth naming. View.GONE counts as hidden, the same as View.INVISIBLE, since only VISIBLE means shown. If code elsewhere changes the panel's visibility on the view directly, bypassing the controller, panelShown will not notice. The same goes for hiding a parent container. For the activity's current calls, which all go through setHidden and setVisible, that is fine, but it is a limit. Also, after cleanUp the view is null, so setHidden and setVisible throw before they reach the visibility hook. That part is unchanged, and the loop can only be ended through stopRepeatingTask, as the cleanUp comment already says. I extend that comment slightly to make clear that a stopped loop stays stopped.

Threading does not change. Everything runs on the constructing thread's looper, which is where the activity also calls setHidden and setVisible. So the plain booleans need no synchronisation, just as mHandler and the label never did.

The file header describes the loop as starting in the constructor and reposting until stopRepeatingTask. That becomes false, so I rewrite it. It now says the label refreshes once per second while the panel is shown, that hiding through setHidden or setVisible pauses the loop, that showing refreshes at once and resumes, and that stopRepeatingTask ends it for good. The comment in startRepeatingTask also changes, to say that it drops any pending run before the synchronous refresh.

A test with a controllable main looper should pin down several things. The constructor calls updateWalkingTime exactly once. Advancing 1000 ms produces one more call. After setHidden(true), advancing several seconds produces none. setHidden(false) produces exactly one synchronous call, and one more per later second. Two consecutive setVisible(View.VISIBLE) calls do not double the rate. After stopRepeatingTask, showing the panel produces no further calls. A panel whose view starts INVISIBLE should get its one constructor update and then stay quiet until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation bottom panel: a close button that finishes the hosting activity, a 2D/3D
  * toggle for the map, the destination name, and a walking-time label read from the shared
- * RouteProvider. The label is refreshed once at construction and then once per second. The refresh
- * loop starts in the constructor and keeps reposting itself on the constructing thread's looper
- * until stopRepeatingTask is called.
+ * RouteProvider. The label is refreshed once at construction and then once per second while the
+ * panel is shown. The refresh loop is scheduled from the constructor on the constructing thread's
+ * looper. Hiding the panel through setHidden or setVisible pauses it, showing it again refreshes
+ * the label at once and resumes it, and stopRepeatingTask ends it for good.
  */
 package com.calterix.android.fraapp.route_v2.turnbyturn;
 
@@ -35,6 +36,20 @@
     private TextView labelTime;
     private Handler mHandler;
     private int mInterval = 1000;
+    /**
+     * true while the panel is visible; the refresh loop only runs while this holds.
+     */
+    private boolean panelShown;
+    /**
+     * true once stopRepeatingTask has been called; showing the panel afterwards does not restart
+     * the loop.
+     */
+    private boolean repeatingTaskStopped = false;
+    /**
+     * true while a run of mStatusChecker is posted and not yet executed, so no second one is
+     * queued beside it.
+     */
+    private boolean repeatingTaskScheduled = false;
 
     public RouteTurnByTurnBottomController(View view, MapView mapView, RouteProvider routeProvider, NamedGeoPoint dest)
     {
@@ -45,34 +60,87 @@
         setViews();
 
         labelDest.setText(dest.displayName);
+        // The label gets its first text even when the panel starts out hidden.
         updateWalkingTime();
 
         mHandler = new Handler();
-        startRepeatingTask();
-    }
-
-    /**
-     * Reposting in finally keeps the loop alive even if an update throws; only removeCallbacks in
-     * stopRepeatingTask ends it.
+        panelShown = view.getVisibility() == View.VISIBLE;
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Reposting in finally keeps the loop alive even if an update throws. A run that finds the
+     * panel hidden or the task stopped updates nothing and does not repost.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
+            repeatingTaskScheduled = false;
+            if (!shouldRepeat())
+            {
+                return;
+            }
+
             try
             {
                 updateWalkingTime();
             }
             finally
             {
-                mHandler.postDelayed(mStatusChecker, mInterval);
+                scheduleNextUpdate();
             }
         }
     };
 
+    private boolean shouldRepeat()
+    {
+        return panelShown && !repeatingTaskStopped;
+    }
+
+    /**
+     * Posts the next run mInterval (1000 ms) from now, unless one is already pending or the loop
+     * should not run.
+     */
+    private void scheduleNextUpdate()
+    {
+        if (repeatingTaskScheduled || !shouldRepeat())
+        {
+            return;
+        }
+
+        mHandler.postDelayed(mStatusChecker, mInterval);
+        repeatingTaskScheduled = true;
+    }
+
     private void startRepeatingTask() {
-        // The first run happens synchronously; each later run follows mInterval (1000 ms) after
-        // the previous one.
+        // Drops any pending run, then refreshes synchronously; each later run follows mInterval
+        // (1000 ms) after the previous one.
+        pauseRepeatingTask();
         mStatusChecker.run();
+    }
+
+    private void pauseRepeatingTask()
+    {
+        mHandler.removeCallbacks(mStatusChecker);
+        repeatingTaskScheduled = false;
+    }
+
+    private void onPanelVisibilityChanged(boolean shown)
+    {
+        if (panelShown == shown)
+        {
+            return;
+        }
+
+        panelShown = shown;
+        if (shown)
+        {
+            startRepeatingTask();
+        }
+        else
+        {
+            pauseRepeatingTask();
+        }
     }
 
     /**
@@ -154,7 +222,8 @@
     }
 
     public void stopRepeatingTask() {
-        mHandler.removeCallbacks(mStatusChecker);
+        repeatingTaskStopped = true;
+        pauseRepeatingTask();
     }
 
     public void setHidden(boolean hide)
@@ -167,18 +236,21 @@
         {
             view.setVisibility(View.INVISIBLE);
         }
+        onPanelVisibilityChanged(!hide);
     }
 
 
     public void setVisible(int visibility)
     {
         view.setVisibility(visibility);
+        onPanelVisibilityChanged(visibility == View.VISIBLE);
     }
 
     /**
      * After this, view-based calls such as setHidden, setVisible and the close button's handler
-     * fail on the null view. The repeating task must be stopped separately, because clearing these
-     * fields does not stop it.
+     * fail on the null view, so the loop can no longer be paused or resumed through them. The
+     * repeating task must be stopped separately, because clearing these fields does not stop it;
+     * once stopped, it stays stopped.
      */
     public void cleanUp()
     {
